Alerts shown through AlertManager can be closed with the back key or, usually, by a touch outside the dialog. When that happens, neither button action runs and the caller is never told. A screen that waits for an answer can therefore be left with no dialog and no decision.

Callers of both the standard and the custom alert should be able to say whether the user may cancel the dialog, and to supply an action that runs when it is cancelled. A button click must not trigger that action. Existing calls must compile and behave exactly as they do today.

Both functions in AlertManager build an AlertDialog, call `builder.create()` and show the result. The only outcomes a caller can react to are the two button clicks, through `positiveButtonAction` and `negativeButtonAction`. AlertDialog.Builder makes dialogs cancelable by default, so the user has a third way out: the back key or a touch outside the window. The platform calls `cancel()` in that case, and nothing here passes that on to the caller.

Take `showStandardAlert(context, title = "Update", positiveButtonText = "OK", positiveButtonAction = a)`. If the user presses OK, `a` runs and the dialog goes away. If the user presses back, the dialog goes away and `a` does not run. Neither function returns the dialog, so the caller cannot attach a listener of its own or turn cancelling off afterwards. SplashMediaActivity calls `showCustomAlert`, and a splash screen is probably the kind of place where a silently closed dialog leaves the flow stuck, although that depends on what it does next.

Two things are needed, and they belong together. A caller that requires an answer wants `cancelable = false`. A caller that accepts a refusal wants a `cancelAction`, which it might point at the same code as the negative button. Offering only the flag would force the second caller to make the dialog stricter than it wants. Offering only the action would leave the first caller reopening the dialog from inside a callback.

The obvious way to add them is two more defaulted parameters at the end of each signature, but that is not safe here. `negativeButtonAction` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `cancelAction` came last, such a lambda would silently become the cancel action. If `cancelable` came last, the call would stop compiling. Putting the new parameters before `negativeButtonAction` would break calls that pass everything by position inside the parentheses.

I therefore keep the present signatures as they are and add an overload of each function in which `cancelable` is a required parameter. An existing call never supplies a Boolean, so it can only resolve to the old signature, whether its arguments are positional, named or trailing. The old signature delegates with `true` and `null`. The cost is a repeated parameter list, which I accept because it leaves every existing call form alone. Returning the AlertDialog instead would also keep those calls working, but each caller would then have to configure the dialog after it is already on screen.

The cancel settings are the same for both kinds of alert, so they go into one private helper, `createDialog`, which both functions use in place of `builder.create()`. It calls `setCancelable(cancelable)`, and it sets an `OnCancelListener` only when a `cancelAction` is given, in the same null-means-unset manner as the rest of the builder code. For a delegated call, the helper passes `true`, which is already the builder's default, and sets no listener, so the dialog it creates is configured as before.

The difference between cancelling and dismissing matters for the button paths. The buttons end with `dismiss()`, and Android reports `onCancel` only for `cancel()`. `setOnCancelListener` is therefore the right hook, because a click on OK runs only the button's action. `setOnDismissListener` would fire after every button click as well, and the helper would then need a flag to tell the cases apart.

With the new overload, `showStandardAlert(context, cancelable = true, cancelAction = c, positiveButtonText = "OK", positiveButtonAction = a)` runs `c` once on back and does not run `a`; pressing OK runs `a` and not `c`. With `cancelable = false`, back and outside touches leave the dialog in place, and `c` is not run by either of them. Timing differs from the buttons too: a button action runs while the dialog is still showing, whereas the platform posts the cancel callback as a message, so `cancelAction` must not rely on the dialog still being there. The header comment makes its promise for button clicks only, so I extend it to describe cancelling separately.

One combination deserves a warning. A standard alert with `cancelable = false` and no button text gives the user no way to close it. I do not reject it or quietly override the flag, because the caller has asked for it explicitly and another default would be just as surprising. A comment on the new standard overload says that at least one button should be given in that case.

A test should pin down four things for each kind of alert. A call through the old signature still closes on back. `cancelable = false` keeps the dialog showing after back. `cancelAction` runs exactly once when the dialog is cancelled. It does not run when either button is clicked. A call to the old signature with a trailing lambda is also worth including, since clicking the negative button then proves that the lambda still reaches `negativeButtonAction`.

@@ -2,7 +2,9 @@
  * Builds and immediately shows platform AlertDialogs, either with the builder's own title, message
  * and buttons or with a caller-supplied layout whose text views are filled in. In both kinds, a
  * button click runs the optional action first and then dismisses the dialog, so the action runs
- * while the dialog is still showing.
+ * while the dialog is still showing. The back key and a touch outside cancel the dialog without
+ * running a button action; callers can forbid that or pass an action of its own for it, which must
+ * not rely on the dialog still showing.
  */
 package com.dranotix.android.alert
 
@@ -15,6 +17,25 @@
 object AlertManager {
     fun showStandardAlert(
         context: Context,
+        title: String? = null,
+        message: String? = null,
+        positiveButtonText: String? = null,
+        positiveButtonAction: (() -> Unit)? = null,
+        negativeButtonText: String? = null,
+        negativeButtonAction: (() -> Unit)? = null
+    ) {
+        showStandardAlert(
+            context, true, null, title, message,
+            positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction
+        )
+    }
+
+    // With cancelable false, pass the text of at least one button; otherwise the user has no way
+    // to close the dialog.
+    fun showStandardAlert(
+        context: Context,
+        cancelable: Boolean,
+        cancelAction: (() -> Unit)? = null,
         title: String? = null,
         message: String? = null,
         positiveButtonText: String? = null,
@@ -44,7 +65,7 @@
             }
         }
 
-        val alertDialog = builder.create()
+        val alertDialog = createDialog(builder, cancelable, cancelAction)
         alertDialog.show()
     }
 
@@ -58,13 +79,31 @@
         negativeButtonText: String? = null,
         negativeButtonAction: (() -> Unit)? = null
     ) {
+        showCustomAlert(
+            context, view, true, null, title, message,
+            positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction
+        )
+    }
+
+    fun showCustomAlert(
+        context: Context,
+        view: View,
+        cancelable: Boolean,
+        cancelAction: (() -> Unit)? = null,
+        title: String? = null,
+        message: String? = null,
+        positiveButtonText: String? = null,
+        positiveButtonAction: (() -> Unit)? = null,
+        negativeButtonText: String? = null,
+        negativeButtonAction: (() -> Unit)? = null
+    ) {
         // The view is attached before create() so the dialog built next contains it.
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
 
         // The dialog is created before the listeners are set so that each click handler can
         // capture it and dismiss it.
-        val dialog = builder.create()
+        val dialog = createDialog(builder, cancelable, cancelAction)
         // The view must contain TextViews with ids alert_title, alert_message, positiveButton and
         // negativeButton; if one is missing, findViewById returns null and setting its text
         // throws.
@@ -89,4 +128,17 @@
 
         dialog.show()
     }
+
+    private fun createDialog(
+        builder: AlertDialog.Builder,
+        cancelable: Boolean,
+        cancelAction: (() -> Unit)?
+    ): AlertDialog {
+        builder.setCancelable(cancelable)
+        // Only cancelling triggers this listener; the buttons call dismiss(), which does not.
+        cancelAction?.let { action ->
+            builder.setOnCancelListener { action() }
+        }
+        return builder.create()
+    }
 }
